When the user refuses the network permissions at startup, the permission helper only reports the refusal to the calling code. The user sees no explanation. The user should get a short message saying that network access is needed for the app to work, so a refusal is not a silent dead end.

Today a refusal goes through onActivityResults. If any entry in grantResults is not PERMISSION_GRANTED, it calls error(). That method only forwards to onGranted.denied(), and only when a callback was stored by a previous check. The helper says nothing to the user on its own. Any explanation depends on each caller's denied() implementation. The splash screen is the known caller, and its denied() probably decides on navigation rather than wording. So a user who taps "deny" may just see the app stop or close with no reason given.

The simplest place to explain the refusal is error(), because every denial path already ends there. The helper already holds the Activity, so a Toast needs no new dependencies, only an import of android.widget.Toast. I show the Toast inside the existing null check on onGranted. That keeps the documented rule that onActivityResults does nothing without a prior check. A stray result arriving before check() stays silent, as it does now. I considered building the message from the individual denied permission names by pairing indices of grantResults with permissions. That would surface raw manifest identifiers to users, and it assumes the two arrays line up. A single plain sentence about network access fits the two permissions the class asks for.

The Toast appears before denied() is called, so the message stays on screen even if the caller finishes the activity right away. Toast.LENGTH_LONG gives the user time to read it. Results arrive on the main thread, so showing a Toast there is safe. The header comment describes what onActivityResults does, and it needs a sentence about the message on denial.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today error() calls denied() and the screen shows nothing from this class. With the change, the user sees the network-access message and then denied() runs as before. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, granted() is called and no message appears, both before and after. A test should check that the message appears only on denial and only after a check() has stored a callback.

@@ -3,7 +3,8 @@
  * through an onGranted callback. check stores the callback. Below API 23, or when every permission
  * is already held, it calls granted at once; otherwise it asks the system using REQUEST_CODE. The
  * hosting activity must pass the returned grant results to onActivityResults, which calls granted
- * or denied on the callback stored by the most recent check. Without a prior check,
+ * or denied on the callback stored by the most recent check. On denial it first shows the user a
+ * short message explaining that network access is required. Without a prior check,
  * onActivityResults does nothing.
  */
 package leon.apps.poskazadmin.Utilities.Permissions;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 public class Permissions {
 
@@ -91,7 +93,13 @@
 
     private void error()
     {
-        if (onGranted != null){onGranted.denied();}
+        if (onGranted != null)
+        {
+            Toast.makeText(activity,
+                    "Network access permission was not granted. The app cannot connect without it.",
+                    Toast.LENGTH_LONG).show();
+            onGranted.denied();
+        }
 
     }
 
